On the group directory screen, the header can collapse or expand when the user is only dragging sideways. A mostly horizontal drag that drifts a few pixels up or down is treated as a vertical swipe, so the header moves although nobody asked for it. Only gestures that are mainly vertical should move the header. Ordinary up and down swipes must keep working as they do now.

The header gesture is decided in dispatchTouchEvent from a single coordinate. ACTION_DOWN stores touchStartY, and ACTION_UP subtracts it from the final Y and compares the absolute result with touchSlop. Nothing records where the finger started horizontally, so the code has no way to tell a vertical swipe from a long sideways drag with a little drift. A finger rarely travels perfectly level across a screen, so crossing a small slop by accident is easy.

Take touchSlop as 15px and an expanded header. A finger goes down at (900, 400) and lifts at (300, 380). Today deltaY is -20, its size exceeds 15, and the header collapses although the finger moved 600px sideways. Once the horizontal distance counts, 20 is not greater than 600 and the header stays put. A real swipe from (500, 400) to (510, 380) has the same deltaY of -20 but only 10px of sideways travel, so it passes both before and after and still collapses the bar.

The existing guard on moving and pageScrolling covers two particular sources of horizontal movement, the tab strip and the pager. I could add another flag for each further view that scrolls sideways, but every such view would then have to report its drags, and any new one would bring the problem back. Raising touchSlop is no better: it makes short deliberate swipes fail and still lets a long drag with more drift through. Comparing the two axes at the point of decision handles every child in the same way, so I keep the flags as they are and add the comparison beside the slop check. I put the test in a small helper that takes both deltas, so the branch on direction and expanded stays readable.

The comparison is strict: a drag at exactly 45 degrees counts as not vertical and leaves the header alone. That is the one judgement call, and it means that steep-looking but mainly sideways diagonals, which move the header today, no longer do. I think that is the right side to err on, since a header that stays still is less surprising than one that jumps. The slop condition itself is unchanged, so a tap or a tiny movement is still ignored. Events are still handed to super at the end whatever the decision, so child views get the same touches as before.

A test should send a down and up pair through dispatchTouchEvent and look at expanded afterwards. The sideways pair above must leave it true, and the vertical pair must turn it false. The mirrored downward pairs on a collapsed header are worth pinning too, along with an equal diagonal such as 40px on both axes, which must change nothing. Each pair should run with moving and pageScrolling both false, otherwise the earlier guard hides the result.

@@ -99,6 +99,11 @@
      */
     public float touchStartY;
     /**
+     * X of the last ACTION_DOWN, compared with the ACTION_UP X so that a mostly sideways drag is
+     * not taken for a header swipe.
+     */
+    public float touchStartX;
+    /**
      * Tracks the app bar state as last set by dispatchTouchEvent, starting expanded;
      * onOffsetChanged does not update it.
      */
@@ -124,16 +129,18 @@
         // receive normal touch handling as well.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag on the tab strip or a pager swipe is not treated as a header gesture.
                 if (!moving && !pageScrolling) {
+                    float deltaX = ev.getX() - touchStartX;
                     float deltaY = ev.getY() - touchStartY;
-                    // Example: down at y=400 and up at y=380 gives deltaY -20; if touchSlop is
-                    // 15px this passes, and an expanded bar collapses. A downward swipe expands it
-                    // only when it is collapsed.
-                    if (Math.abs(deltaY) > touchSlop) {
+                    // Example: down at (500, 400) and up at (510, 380) gives deltaX 10 and deltaY
+                    // -20; if touchSlop is 15px this passes, and an expanded bar collapses. A
+                    // downward swipe expands it only when it is collapsed.
+                    if (isVerticalSwipe(deltaX, deltaY)) {
                         if (deltaY > 0 && !expanded) {
                             appBarLayout.setExpanded(true, true);
                             expanded = true;
@@ -146,6 +153,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger travelled further than touchSlop vertically and further vertically than
+     * horizontally. Example: a drag of 600px sideways that drifts 20px up is not a vertical swipe,
+     * and neither is an exact diagonal.
+     */
+    private boolean isVerticalSwipe(float deltaX, float deltaY) {
+        float distanceY = Math.abs(deltaY);
+        return distanceY > touchSlop && distanceY > Math.abs(deltaX);
     }
 
     /**
